The fullscreen web-page ad runs a countdown, but nothing stops the device from dimming and going to sleep while it runs. A user watching without touching the screen can lose the display mid-countdown, which pauses the ad and leaves it unfinished. The screen should stay awake for as long as the countdown runs and go back to normal sleep behaviour once it reaches zero.

Today onCreate hides the title, sets FLAG_FULLSCREEN on the window, locks the orientation from the VTO and then builds the FullscreenStaticView through loadAd. The only thing that reacts to the countdown ending is the anonymous OnTimerFinish given to that view, and it just sets isCompleted. Nothing touches the window's power behaviour. The system's normal screen timeout therefore applies during the ad. When the screen turns off, the activity gets onPause, which calls fullscreenStaticView.pause(), so the countdown stops exactly when nobody is interacting. That is the case an unattended fullscreen ad is most likely to meet.

I want FLAG_KEEP_SCREEN_ON on the window while the countdown runs, and cleared when the timer reports completion. I am not setting it once next to FLAG_FULLSCREEN and leaving it, because that would keep the display lit after the countdown ends. The ad can stay open until the user presses back or the close button, so after completion the device should be allowed to sleep normally. Tying the release to the existing timer callback fits well. It already marks the one moment the activity learns the countdown is over, and isCompleted is set in the same place.

I put the flag handling in one small private helper that takes a boolean and either adds or clears the flag. Window flags must be changed on the main thread, and I cannot be sure which thread the view invokes onTimerFinish from; it is probably a countdown or handler callback, but that still has to be checked. So the helper wraps the change in runOnUiThread. When called from onCreate, which is already on the main thread, runOnUiThread runs the block immediately. The flag is therefore set before loadAd creates the view. Even a countdown that finishes at once clears it afterwards rather than before.

Edge cases: if the timer fires from a background thread after the activity has begun finishing, clearing a flag on a window that is going away is harmless. Pause and resume do not need to touch the flag. When paused because the screen turned off, the window is not visible, so the flag has no effect. On resume it is still set if the countdown has not completed, and already cleared if it has. Nothing else in the activity changes. onBackPressed still reports the close through getViewManager().onClosed(), and the orientation and fullscreen logic stay as they are. A test should check that the window carries FLAG_KEEP_SCREEN_ON right after onCreate, and that it no longer does once onTimerFinish has run.

As an example, take a device set to sleep after a short idle period, and an ad whose countdown is longer than that. With the present lines the screen dims and switches off partway through. onPause then stops the countdown, and isCompleted stays false until the user wakes the device. With the new lines the screen stays lit until the countdown reaches zero. isCompleted becomes true and the flag is cleared, and from then on the ordinary idle timeout applies while the ad waits to be closed.

@@ -44,6 +44,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The screen is kept awake while the countdown runs; the timer callback in loadAd lets it
+        // sleep again once the countdown reaches zero.
+        keepScreenAwake(true);
 
 
         webVto = (WebPageVto) getIntent().getExtras().get("VTO");
@@ -104,6 +107,25 @@
             @Override
             public void onTimerFinish() {
                 isCompleted=true;
+                keepScreenAwake(false);
+            }
+        });
+    }
+
+    /**
+     * Holds the screen awake while the countdown runs, or lets it sleep again. Window flags may
+     * only change on the main thread, so the update is run there even when the timer calls back
+     * from another thread.
+     */
+    private void keepScreenAwake(final boolean awake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awake) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         });
     }
